The status property contract defines five type codes and three attribute keys only as separate constants. Code that validates an incoming type or attribute key, or shows a readable type name, has to repeat those values by hand. The interface should publish the complete, read-only sets itself.

Right now the interface declares TYPE_STRING through TYPE_DATE as ints 0 to 4, and ATTR_VALUE, ATTR_DATE_DUE and ATTR_DATE_COMPLETED as strings. Nothing ties each group together. A caller that wants to check whether "DATE_DUE" is a legal attribute key has to compare it against each constant in turn. A caller building an error message can only print the raw int. The exceptions in AbstractStatusProperty already build messages such as "is not a Date", and a type name would probably be useful there and in similar places. Each caller that writes its own list can silently fall out of step when a key or type is added.

The cleanest fix is to add two constants next to the existing ones. One is a list of type names, indexed by type code. The other is a list of all attribute keys, built from the existing ATTR_ constants so the strings are not duplicated. I use unmodifiable lists instead of plain arrays because a public static final array in an interface can still be changed by any caller. I am not using default or static interface methods, because every implementor and the language level would then have to support them, and a constant works with any generics-capable compiler. The change needs imports for Arrays, Collections and List.

Some examples. Today a type code of 3 can only be reported as "3". With the new constant, TYPE_NAMES.get(3) returns "BOOLEAN" and TYPE_NAMES.get(TYPE_DATE) returns "DATE". For keys, ATTR_KEYS.contains("DATE_DUE") is true and ATTR_KEYS.contains("DUE") is false, with no per-caller comparison chain. A code outside 0 to 4 makes get throw IndexOutOfBoundsException, so callers that handle unknown input should check the index against TYPE_NAMES.size() first.

Nothing that implementors or the factory rely on changes. No existing constant or method signature moves. A test should check that TYPE_NAMES has one entry per type code and that each index matches its constant's name. It should check that ATTR_KEYS holds exactly the three existing keys in declaration order. It should also check that calling add on either list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.beltavia.dm.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.CodedException;
 
@@ -27,6 +30,18 @@
 	public static final String ATTR_VALUE = "VALUE";
 	public static final String ATTR_DATE_DUE = "DATE_DUE";
 	public static final String ATTR_DATE_COMPLETED = "DATE_COMPLETED";	
+
+	/**
+	 * Names of the type codes, indexed by the code itself (TYPE_STRING to TYPE_DATE).
+	 */
+	public static final List<String> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"STRING", "INTEGER", "DOUBLE", "BOOLEAN", "DATE"));
+
+	/**
+	 * All attribute keys a property may carry, in declaration order.
+	 */
+	public static final List<String> ATTR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALUE, ATTR_DATE_DUE, ATTR_DATE_COMPLETED));
 	
 	/**
 	 * The property name.
